The test that paying needs the accepted agreement can pass for the wrong reasons. It never picks a package, ignores whether the packages loaded, and looks for an order right after the tap. It should fail whenever an order goes through without the agreement.

payingNeedsTheAgreementAccepted is meant to show that an unticked agreement box stops the purchase. Today it opens VIPPayActivity, waits up to 5000 ms for two packages, throws away the result of that wait, and taps the pay button without choosing anything. The final check that vip_orders is empty therefore proves little: a screen with no package chosen may have nothing to order anyway. The purchase test does select a package, so the two tests differ in more than the checkbox.

I want the agreement to be the only difference. The purchase test already holds the right steps: an asserted wait for two rows, then a click on position 1 with id 2. I move them into a helper, pickSecondPackage, and call it from both tests. Copying them would let the two setups drift apart again. The purchase test keeps the same wait, assertion and click. The comment saying the wait is not asserted stops being true, so it has to change too.

Timing is the other gap. The order probably travels to the backend asynchronously, so reading the table straight after the toast check can beat a request that was wrongly sent. After the toast check I idle for up to 1000 ms and require that the "微信未安装" dialog never shows, since that dialog probably follows a placed order. Only then is the table read. This relies on idleUntil returning false on a timeout, which its use inside assertTrue suggests. The price is about a second on a passing run.

Take a list that stays at 0 rows: the present test carries on to the tap and can still pass, while the new one fails at the wait. Take a pay screen that shows the toast but sends the order as well: at present an order arriving after the table read goes unnoticed, whereas the new wait catches it through the dialog, or through the table if it lands within that second.

@@ -48,6 +48,15 @@
         backend.stop();
     }
 
+    /** Waits for both seeded packages to be listed, then picks the second one. */
+    private void pickSecondPackage(Activity pay) throws Exception {
+        ListView packages = pay.findViewById(R.id.vip_list);
+        assertTrue(StartApp.idleUntil(() -> packages.getAdapter().getCount() == 2, 5000));
+        // Clicks position 1 with that row's view from the adapter and id 2, which selects the
+        // second package in list order.
+        packages.performItemClick(packages.getAdapter().getView(1, null, packages), 1, 2);
+    }
+
     private Activity vipPage() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainKit.tap(main, "开通会员 >");
@@ -62,11 +71,7 @@
 
         MainKit.tap(intro, "开通会员");
         Activity pay = Robolectric.buildActivity(VIPPayActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
-        ListView packages = pay.findViewById(R.id.vip_list);
-        assertTrue(StartApp.idleUntil(() -> packages.getAdapter().getCount() == 2, 5000));
-        // Clicks position 1 with that row's view from the adapter and id 2, which selects the
-        // second package in list order.
-        packages.performItemClick(packages.getAdapter().getView(1, null, packages), 1, 2);
+        pickSecondPackage(pay);
         ((CheckBox) pay.findViewById(R.id.vip_checkbox)).setChecked(true);
         // The agreement box was ticked just before this tap. Without it the tap only toasts and
         // places no order, as the next test shows.
@@ -83,12 +88,14 @@
     @Test
     public void payingNeedsTheAgreementAccepted() throws Exception {
         MainKit.signIn(backend, 302, "13800000302");
-        // The pay screen is built from an empty intent, skipping the intro page. The wait for the
-        // two packages below is not asserted.
+        // The pay screen is built from an empty intent, skipping the intro page. A package is
+        // picked, so that only the unticked agreement box holds the order back.
         Activity pay = Robolectric.buildActivity(VIPPayActivity.class, new Intent()).setup().get();
-        StartApp.idleUntil(() -> ((ListView) pay.findViewById(R.id.vip_list)).getAdapter().getCount() == 2, 5000);
+        pickSecondPackage(pay);
         MainKit.tap(pay, "立即支付");
         assertTrue(MainKit.toasted("请先阅读并同意《示例会员服务购买协议》"));
+        // A placed order ends in this dialog. Waiting for it gives a wrongly sent one time to land.
+        assertFalse(StartApp.idleUntil(() -> MainKit.dialogShows("微信未安装"), 1000));
         assertTrue(backend.table("vip_orders").isEmpty());
     }
 
